The helpers that list a folder's files and subdirectories by wildcard look only at the folder they are given. A caller who wants every matching file in a tree, for instance to gather what goes into an archive, has to walk the subfolders by hand. Let callers ask either listing to cover the whole tree below the path as well. The pattern should select only what is returned, never which subfolders are searched. Results keep the path as given as their prefix, and a link that leads back up the tree must not cause an endless search. Existing calls behave exactly as before.

Today getFiles and getDirectories each make a single call to File.list with a WildcardFilter, then join every returned name to the path through PathHelper.combine. Nothing in either method looks at a subfolder. With a folder in holding a.txt and a subfolder sub that holds b.txt, getFiles("in", "*.txt") gives one entry, in joined with a.txt, and b.txt goes unmentioned.

A caller can work around this by asking getDirectories for the subfolders and calling getFiles on each, but that walk has to be written again every time, and it has traps that are easy to miss. This class already owns both listings and the rule for joining names to the path, so the walk belongs here.

I want this as a third argument, a boolean named recursive, on an overload of each method. The two-argument forms pass false and keep their signatures, so anything compiled against them still links. The archive classes lean on createDirectory and isDirectory2 from this helper, and neither of those has any part in this.

The two bodies are nearly the same code with the variable names swapped. Putting the walk into each would double that, so I move the one-folder listing into a private list method that takes a path and a filter. It does what the bodies do now: list the folder, return an empty array when File.list gives null, and otherwise join each name to the path in the order the names arrive. The public methods then differ only in the flag they give the filter.

A small search method picks between the two modes. When recursive is false it returns the result of list directly, so the flat case runs the same steps as today and never touches the tree-walking code. The null check on path stays ahead of everything in the three-argument methods, which means a null path still raises ArgumentNullException with "path", whichever overload is used.

The trap most worth care is the pattern. If the caller's filter also chose the folders to enter, a search for *.txt would only descend into folders whose own names end in .txt, and sub would be skipped. So collect makes two listings per folder: one with the caller's filter, which feeds the result, and one with a directory filter for "*.*", which decides where to go next. The cost is a second listing of each folder, and I accept it because it keeps the matching rules in one place.

Under the new lines, getFiles("in", "*.txt", true) lists in and records a.txt, then finds sub as a subfolder, lists it and records b.txt. The result has two entries, the first being in joined with a.txt and the second in, sub and b.txt joined in turn. The same call with false gives just the first entry, as the two-argument call does now.

Prefixes follow from the recursion. Each child path comes out of list already joined to its parent, and that string is what the next level receives, so a relative starting path yields relative results at every depth. Returning absolute paths only for the deep entries would be simpler in places, but it would make the two modes disagree about the same file.

The second trap is a directory link that points at one of its own ancestors. Take a folder a with a subfolder b and a link loop that leads back to a. A naive walk would go a, a/loop, a/loop/loop and so on until the file system refuses the path, reporting the same content over and over. The walk therefore holds the canonical paths of the folders it is currently inside, and turns back when the next one is already among them. For getDirectories("a", "*.*", true) that gives b and loop, each joined to a, and nothing beneath loop.

I considered keeping every folder ever visited instead of only the current branch. That would also end the loop, but a folder reachable by two routes would then appear under whichever route happens to be listed first, and that order is up to the platform. Removing each canonical path once its folder is finished means a link to a sibling folder is searched like any other folder. Refusing to follow links at all is the other option, but it would silently leave out linked content that a flat listing of the same folder does return.

File.getCanonicalPath can throw the checked java.io.IOException, and the name IOException in this class already means the library's own type, so the catch has to spell out the full name. When resolving fails I fall back to the absolute path rather than abandoning the search. The flat listing needs no canonical path, so failing there would make the recursive mode stricter than the flat one for the same starting folder. In that rare case the loop check is weaker, and the walk then probably ends where the system stops resolving the links.

Unreadable subfolders need no separate handling. File.list returns null for them, list turns that into an empty array, and the walk moves on to the next folder. That matches what a flat call does for an unreadable path, and one closed folder does not cost the caller the rest of the tree. A starting path that is not a directory likewise gives an empty array in both modes.

On ordering, a folder's own matches come before those of its subfolders, and within one folder the names stay in the order File.list gives them. I do not sort, since the flat form does not and a recursive call should not suggest a guarantee the platform does not make. The class comment says each name is prefixed with the searched path, which is no longer exact for nested entries, so it needs to speak of the folder where the name is found and mention the recursive forms.

Tests should build a small temporary tree and compare results as sets. They should pin that the two-argument call and the call with false agree, that true finds b.txt in a subfolder whose name does not match *.txt, and that getDirectories returns nested folders with the given relative prefix. One more case, on a system that allows links, should create a link to the parent and check that the search ends with the link reported once. A missing starting folder should give an empty array with true as well.

@@ -3,8 +3,9 @@
  * path is a directory, finding the working directory, and listing a folder's files or
  * subdirectories whose names match a wildcard pattern. getFiles and getDirectories both pass the
  * pattern to the private WildcardFilter, which turns it into an anchored regular expression and
- * admits only regular files or only directories, then prefix each accepted name with the searched
- * path through PathHelper.combine.
+ * admits only regular files or only directories, then prefix each accepted name with the path of
+ * the folder it was found in through PathHelper.combine. Their recursive forms also search every
+ * folder below the given path.
  */
 package com.aspose.zip.private_.io;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DirectoryHelper {
@@ -61,43 +67,81 @@
 
     public static String[] getFiles(String path, String pattern)
     {
+        return getFiles(path, pattern, false);
+    }
+
+    public static String[] getFiles(String path, String pattern, boolean recursive)
+    {
 
         if (path == null)
             throw new ArgumentNullException("path");
 
-        File dir = new File(path);
-        FilenameFilter filenameFilter = new WildcardFilter(pattern, false);
-        String[] filesName = new String[0];
-        // list returns null when path is not a readable directory; an empty array is returned
-        // then.
-        String[] filesName2 = dir.list(filenameFilter);
-        if (filesName2 != null) {
-            filesName = new String[filesName2.length];
-            for (int i = 0; i < filesName.length; i++) {
-                // Names are joined to path as given, so a relative path yields relative results.
-                filesName[i] = PathHelper.combine(path, filesName2[i]);
-            }
-        }
-        return filesName;
+        // With recursive set, the pattern selects the returned files only; subfolders are searched
+        // whatever their names are.
+        return search(path, new WildcardFilter(pattern, false), recursive);
     }
 
     public static String[] getDirectories(String path, String pattern)
+    {
+        return getDirectories(path, pattern, false);
+    }
+
+    public static String[] getDirectories(String path, String pattern, boolean recursive)
     {
         if (path == null)
             throw new ArgumentNullException("path");
 
-        File dir = new File(path);
-        FilenameFilter filenameFilter = new WildcardFilter(pattern, true);
-        String[] filesName2 = new String[0];
-        // Same listing as getFiles, but the filter admits directories only.
-        String[] filesName = dir.list(filenameFilter);
-        if (filesName != null) {
-            filesName2 = new String[filesName.length];
-            for (int i = 0; i < filesName2.length; i++) {
-                filesName2[i] = PathHelper.combine(path, filesName[i]);
-            }
-        }
-        return filesName2;
+        // Same search as getFiles, but the filter admits directories only.
+        return search(path, new WildcardFilter(pattern, true), recursive);
+    }
+
+    private static String[] search(String path, FilenameFilter filter, boolean recursive) {
+        if (!recursive)
+            return list(path, filter);
+
+        List<String> found = new ArrayList<String>();
+        collect(path, filter, new HashSet<String>(), found);
+        return found.toArray(new String[0]);
+    }
+
+    private static String[] list(String path, FilenameFilter filter) {
+        // File.list returns null when path is not a readable directory; an empty array is returned
+        // then.
+        String[] names = new File(path).list(filter);
+        if (names == null)
+            return new String[0];
+
+        String[] paths = new String[names.length];
+        for (int i = 0; i < paths.length; i++) {
+            // Names are joined to path as given, so a relative path yields relative results.
+            paths[i] = PathHelper.combine(path, names[i]);
+        }
+        return paths;
+    }
+
+    private static void collect(String path, FilenameFilter filter, Set<String> openFolders, List<String> found) {
+        // openFolders holds the folders the search is currently inside. Meeting one of them again
+        // means that a link leads back up the tree, so the search turns back there.
+        String realPath = getRealPath(path);
+        if (!openFolders.add(realPath))
+            return;
+
+        found.addAll(Arrays.asList(list(path, filter)));
+        // The caller's pattern must not decide which subfolders are entered, hence "*.*".
+        for (String folder : list(path, new WildcardFilter("*.*", true))) {
+            collect(folder, filter, openFolders, found);
+        }
+        openFolders.remove(realPath);
+    }
+
+    private static String getRealPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException ex) {
+            // A folder whose links cannot be resolved is still searched under its plain path.
+            return file.getAbsolutePath();
+        }
     }
 
     private static class WildcardFilter implements FilenameFilter {
